Stream rows always show the view count as a bare run of digits. A popular stream reads as 1234567, which is hard to take in at a glance and takes up space in a narrow row. Screens using this list should be able to choose a short form such as 12.3K or 1.2M, never overstating the real count and using the decimal mark of the user's locale. Counts under a thousand stay exact. Full digits remain the default, so existing screens look the same. Switching while rows are showing should update the counts without reloading the pictures.

The view count reaches the screen through one statement: the total views text gets String.valueOf of item.getView(). That is correct but raw. A stream with 845 views reads "845", one with 12345 reads "12345", and one with 1234567 reads "1234567". There is no grouping and no shortening, and a screen that wants something easier to scan has no way to ask for it.

For a list of live streams the count is mostly a cue for comparison. Someone scrolling wants to know whether a stream has hundreds, thousands or millions of views, and counting seven digits is a slow way to find out. A short form answers that at once and keeps the text to a few characters.

I make this an option and leave it off. The adapter is built with its no-argument constructor both by the discover adapter and by the all-games screen, and neither has asked for a different look. A boolean field that starts out false keeps them on the String.valueOf path, so their text is the same as today. A screen that wants the short form calls setCompactViewCounts(true), in the same manner as it already hands over a click handler.

A constructor parameter would be the other obvious route. I prefer a setter because the class already takes its click handler that way, and because it lets a screen change its mind while rows are displayed. The cost is that the setter has to take care of rows already bound, which a constructor argument would never face.

The simplest way to refresh those rows is notifyDataSetChanged, but that is heavier than the change deserves. The class comment says each holder loads two images through Glide, and a full rebind would go through that again for every visible row just to alter a few characters. It could also make the placeholder flash. So the setter calls notifyItemRangeChanged over the whole list with a private marker object as the payload, and the adapter overrides the bind method that receives payloads.

In that override, a payload list containing the marker leads only to bindViewCount. Anything else goes to super, whose implementation hands over to the ordinary two-argument bind. RecyclerView passes an empty payload list when a row needs a full bind, for instance when a holder is new or when a plain change notice arrives along with the marker. Those rows therefore still get everything drawn, and the count they get already follows the new setting because the field is assigned before the notification goes out.

Setting the option to the value it already has returns early, so a screen that calls the setter on every resume causes no rebinding. Calling it before any data arrives is harmless too: the range has length zero, there is nothing to rebind, and the rows that come later read the field when they are bound.

For the text itself I work in whole tenths of the unit using integer division. With 12345 the unit is 1000, so the count is divided by 100 to give 123 tenths, which splits into 12 and 3 and becomes "12.3K" in a locale that uses a point. With 1234567 the unit is a million, the division by 100000 gives 12 tenths, and the result is "1.2M". Under the present line these two show as "12345" and "1234567".

Cutting off instead of rounding is deliberate. Rounding 999999 to one decimal in thousands would give 1000.0K, an ugly value that needs a special case to move it up to the next unit. Cutting gives 9999 tenths and so "999.9K", and the very next count, 1000000, gives "1M". It also means that the short form never claims more views than the stream really has. Staying in integers avoids any doubt about how a binary fraction such as 2.3 behaves when it is truncated.

A zero tenth is dropped, so 2000 becomes "2K" and not "2.0K", and 1049 becomes "1K". Counts below a thousand go through String.valueOf just as they do now, so 999 stays "999" and 0 stays "0". A negative number, should the server ever send one, also falls below the threshold and is printed as it is, matching the current behaviour.

The decimal mark comes from DecimalFormatSymbols for the default locale. That matters here because Vietnamese writes a decimal comma, and an always-present point could be read as a thousands separator: "1.2K" is an odd thing to see where 1.200 means twelve hundred. I look the symbol up at the moment of formatting and do not keep it in a static field, so that a change of device language is picked up by the next bind. The lookup happens only when there is a fraction to show.

I stop at K and M. A count in the billions would come out as, say, "2147.4M", which is long but still right, and live view counts are unlikely to get there. The suffixes are plain constants beside the thresholds. If the product later wants words in the local language they could move to string resources, but that is a wording decision that this option does not need to settle. The formatting method takes a long, so the int that getView appears to return, judging by the comment above the present call, widens without a cast.

Moving the count into its own bindViewCount method is what makes the payload route possible, and it also keeps the choice between the two forms in a single place. The full bind calls it where the setText call sits today, after the title is set, so both routes always agree. The warning about passing an int straight to setText still holds for the full form, so it moves along with that branch. The class comment gains a sentence about the option, since it currently mentions the view count as if there were just one way of writing it.

A test should pin down the boundaries with the option on under a fixed locale: 999 gives "999", 1000 gives "1K", 12345 gives "12.3K", 999999 gives "999.9K" and 1000000 gives "1M", plus one case in a comma locale giving "12,3K". With the option untouched, 12345 must still read "12345". A second test should register an adapter data observer and check that switching the option sends one ranged change carrying a payload, and that repeating the same value sends nothing.

@@ -2,7 +2,8 @@
  * Shows live game streams as rows with a cover image, streamer avatar, display name, title and
  * view count. setData copies a list of StreamData and refreshes all rows. Each holder loads the
  * two images through Glide, falling back to sizes computed once in the constructor. A click passes
- * a snapshot of the whole list and the tapped position to the StreamItemHandler.
+ * a snapshot of the whole list and the tapped position to the StreamItemHandler. View counts are
+ * written out in full unless setCompactViewCounts turns on the short form, such as 12.3K.
  */
 package vn.soltavel.app.ui.main.discover.game;
 
@@ -21,6 +22,7 @@
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,6 +38,19 @@
 public final class GameStreamingListAdapter extends RecyclerView.Adapter<GameStreamingListAdapter.VH> {
 
     /**
+     * Marks a change that touches only the view count, so the images of the row are left alone.
+     */
+    private static final Object VIEW_COUNT_PAYLOAD = new Object();
+
+    /**
+     * Units of the compact form. Counts below THOUSAND are always written out in full.
+     */
+    private static final long THOUSAND = 1000L;
+    private static final long MILLION = 1000000L;
+    private static final String THOUSAND_SUFFIX = "K";
+    private static final String MILLION_SUFFIX = "M";
+
+    /**
      * Adapter-owned backing list, replaced only through setData and read by binding and getFeeds.
      */
     private final List<StreamData> streams = new ArrayList<>();
@@ -46,6 +61,10 @@
      * May be null. Clicks are then ignored.
      */
     private GamesDiscoverAdapter.StreamItemHandler itemClickHandler;
+    /**
+     * Off by default. Every view count is then shown with all its digits.
+     */
+    private boolean compactViewCounts;
     /**
      * Decoded once at 12dp by 12dp and shared by every row whose streamer is verified.
      */
@@ -94,6 +113,55 @@
 
     public void setItemClickHandler(GamesDiscoverAdapter.StreamItemHandler itemClickHandler) {
         this.itemClickHandler = itemClickHandler;
+    }
+
+    /**
+     * Chooses between full view counts (12345) and compact ones (12.3K). Rows already on screen
+     * are updated in place, without loading their images again.
+     */
+    public void setCompactViewCounts(boolean compactViewCounts) {
+        if (this.compactViewCounts == compactViewCounts) {
+            return;
+        }
+        this.compactViewCounts = compactViewCounts;
+        notifyItemRangeChanged(0, streams.size(), VIEW_COUNT_PAYLOAD);
+    }
+
+    /**
+     * Shortens a count to at most one decimal, for example 2000 to 2K and 1234567 to 1.2M. The
+     * decimal mark follows the default locale.
+     */
+    private static String formatCompactCount(long count) {
+        if (count < THOUSAND) {
+            return String.valueOf(count);
+        }
+
+        final boolean belowMillion = count < MILLION;
+        final long unit = belowMillion ? THOUSAND : MILLION;
+        final String suffix = belowMillion ? THOUSAND_SUFFIX : MILLION_SUFFIX;
+
+        // Whole tenths of the unit, cut off rather than rounded. 999999 therefore gives 999.9K
+        // and not 1000K, and the text never claims more views than there are.
+        final long tenths = count / (unit / 10);
+        final long whole = tenths / 10;
+        final long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+
+        final String decimalMark =
+                String.valueOf(DecimalFormatSymbols.getInstance().getDecimalSeparator());
+        return whole + decimalMark + fraction + suffix;
+    }
+
+    @Override
+    public void onBindViewHolder(VH holder, int position, List<Object> payloads) {
+        if (payloads.contains(VIEW_COUNT_PAYLOAD)) {
+            holder.bindViewCount(streams.get(position));
+        } else {
+            // No payload means the whole row has to be drawn.
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -198,9 +266,20 @@
             bindDisplayName(item, verifiedBadge);
             mSubjectTextView.setText(item.getTitle());
 
-            // String.valueOf turns the count into text. Passing an int straight to setText would
-            // be read as a string resource id.
-            mTotalViews.setText(String.valueOf(item.getView()));
+            bindViewCount(item);
+        }
+
+        /**
+         * Also called on its own when only the form of the view count changes.
+         */
+        private void bindViewCount(StreamData item) {
+            if (compactViewCounts) {
+                mTotalViews.setText(formatCompactCount(item.getView()));
+            } else {
+                // String.valueOf turns the count into text. Passing an int straight to setText
+                // would be read as a string resource id.
+                mTotalViews.setText(String.valueOf(item.getView()));
+            }
         }
 
         @Override
